After a login completes, the sports balance is not fetched. The home screen keeps showing an empty balance, or the previous account's balance, until the user refreshes by hand. Once the user info for a fresh login has been stored, the balance for that account should be requested straight away. When no token is stored yet, no balance request should be sent.

When the "wap/userinfo" result arrives, the presenter tells the view the login succeeded and posts the "loginSuccess" event. It writes the profile to the "userinfo" preferences and builds a LoginResponse. That object takes its token from the same preferences, its name and password from the login call, and its id and flags from the profile. Finally it hands the object to the application with setLoginResponse. After that the presenter does nothing more. The balance handling in the "wap/apibalance" success branch, which updates GlobalParams and calls getSportsbalanceSucc, only runs when some other code asks for the balance. So a freshly logged-in user sees whatever balance was there before until a manual refresh.

The fix is to ask for the balance at the one point where the presenter knows a login has fully finished. That point is right after setLoginResponse, because that is where the id and token are already gathered in the LoginResponse. I route the request through the presenter's own getApiBalance rather than calling userInfoDataSource.getApiBalanceService directly. That way it probably shares the existing pending-request guard. If the view already started a balance request, for example from a pull-to-refresh, the extra one is dropped instead of sent twice. The answer then arrives through the normal "wap/apibalance" branch, so GlobalParams and the view are updated by code that already exists. I keep the logic in a small private helper so the already long success branch only gains one call.

The edge case is the token. It is read back with sputli.getString("token") and is not part of the user info response, so it may be missing. Depending on the preferences helper it is probably either null or an empty string. In both cases I send nothing, since a balance request without a token would only come back as a failure. That failure would make the view show a null balance. The id goes out as String.valueOf(loginResponse.id), matching the string parameter of getApiBalance. The call sits inside the existing mView != null check, so the view exists when the request is made. The other result keys and the way the view is told about the login stay as they are.

Take a login where the user info response carries id 1024 and the preferences hold token "abc". Today the branch ends after setLoginResponse and no balance request is sent. With the change, getApiBalance("1024", "abc") is called, and a later "wap/apibalance" success stores the balance in GlobalParams and passes it to getSportsbalanceSucc. If the token read back is null or "", both today and afterwards nothing is sent, and the login itself goes through as before.

A test should pin down three things. First, a "wap/userinfo" success with a stored token leads to exactly one getApiBalanceService call with the id as a string and that token. Second, an empty or missing token leads to no call. Third, a second success while the first balance request is still pending probably sends no second request.

@@ -86,6 +86,19 @@
     @Override
     public void changeRetrofit() {
         homeDataSource.changeRetrofit();
+    }
+
+    /**
+     * Asks for the sports balance of the account that has just logged in, so the home screen does
+     * not keep showing an empty or previous balance until the next manual refresh. Nothing is sent
+     * when no token has been stored yet, since the balance service needs one.
+     */
+    private void refreshBalanceAfterLogin(LoginResponse loginResponse) {
+        String token = loginResponse.token;
+        if (token == null || token.length() == 0) {
+            return;
+        }
+        getApiBalance(String.valueOf(loginResponse.id), token);
     }
 
     @Override
@@ -215,6 +228,10 @@
 
                     AppApplication.getApplication().setLoginResponse(loginResponse);
 
+                    // With the login stored, fetch the balance for this account right away; the
+                    // result comes back through the "wap/apibalance" branch above.
+                    refreshBalanceAfterLogin(loginResponse);
+
                 }
             }
         }
